When the scores fail to load, the screen shows a connection error and there is no way to try again. Tapping the already selected score type does nothing. Users should be able to tap the error message to reload the scores they are viewing.

Right now `showMessage` sets the message text and hides the scores list. `ScoresCallback` uses it to report `R.string.connection_error`. In `onCreate`, the radio group gets a `ScoreTypeListener` and then checks the local button, which starts the first load. A load only starts when the checked button changes. So after an error, the only way to retry is to switch to another score type and back. That means a wasted request for the other type, and the subtitle flickers between the two.

I want the message itself to act as the retry control, but only while it shows the connection error. To do that, `showMessage` has to remember what it is showing. I'll keep a private `messageId` field and set it on every call. It is 0 when the message is hidden, because that is already what `showMessage(0)` means.

In `onCreate`, I'll keep a reference to the listener and make the group final. A click handler on `R.id.menu_scores_message` then calls `listener.onCheckedChanged(group, group.getCheckedRadioButtonId())` when `messageId` equals `R.string.connection_error`. This runs exactly the same path as a real selection change, so the subtitle, the loading message and the stats request all behave as they do today.

I chose this over `clearCheck()` followed by `check()`. `clearCheck()` would fire the listener with -1, and `ScoreTypeListener` probably doesn't expect that. I also chose it over adding a separate retry button, which would need a layout change.

Some edge cases. While the message reads `R.string.loading` or `R.string.score_no_data`, a tap does nothing, so repeated taps can't stack up requests during a load. When the message is hidden, it is INVISIBLE and receives no clicks. Calling `showMessage(0)` in `prepareLeave` resets `messageId`, so a tap during the leave transition is also ignored.

Here is an example. Weekly is checked and the callback reports `R.string.connection_error`. Today, tapping the message does nothing. With the change, the tap calls the listener with the weekly button id, the message switches to loading, and a new weekly query starts. A test should pin down three things: a tap after a connection error re-runs the listener with the checked id, a tap while loading does not, and nothing the callbacks currently receive changes.

@@ -28,8 +28,15 @@
 	 */
 	final LeaderboardCallback callback = new ScoresCallback(this);
 	
+	/**
+	 * String resource of the message currently shown, or 0 when the message is hidden.
+	 */
+	private int messageId = 0;
+	
 	void showMessage(int id)
 	{
+		messageId = id;
+		
 		TextView view = (TextView) findViewById(R.id.menu_scores_message);
 		
 		// Id 0 hides the message, and any other value is shown as a string resource. In both cases
@@ -117,10 +124,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		RadioGroup group = (RadioGroup) findViewById(R.id.menu_scores_buttons);
-		group.setOnCheckedChangeListener(new ScoreTypeListener(this));
+		final RadioGroup group = (RadioGroup) findViewById(R.id.menu_scores_buttons);
+		final RadioGroup.OnCheckedChangeListener listener = new ScoreTypeListener(this);
+		group.setOnCheckedChangeListener(listener);
 		// The listener is set before check(), so checking local already fires it for the first
 		// load.
 		group.check(R.id.menu_scores_button_local);
+		
+		// After a connection error, tapping the message loads the checked score type again, since
+		// checking the button that is already checked fires no change.
+		findViewById(R.id.menu_scores_message).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (R.string.connection_error == messageId)
+				{
+					listener.onCheckedChanged(group, group.getCheckedRadioButtonId());
+				}
+			}
+		});
 	}
 }
